Ads handed back by mediated networks usually only stay valid for a limited time after they load. The adapter contract lets the controller start a load, show the ad and reuse the adapter, but it gives no way to ask whether a loaded ad is still fresh. So a slot that loads early and shows much later will show an ad its network may no longer honour. The contract should let an adapter report when its ad loaded and how long it lives, and let callers ask whether it has expired. Existing adapters must keep compiling unchanged.

The interface covers the whole life of a creative: `loadAd(Context)` starts a load, `showAd(AdContainer)` puts the loaded ad into a container, and `onReusedAd(LineItem)` and `destroyAd()` handle reuse and teardown. It also exposes a lot of metadata: network type and name, revenue, precision, size and country. Time is missing entirely. Nothing records when the load finished, and nothing says how long the result is good for. `validateAd()` says whether the ad object has the data it needs to display, which is a check on content, not on age.

The cause is simply a gap in the contract. We know the controller calls `mCreativeAdapter.loadAd(getActivityContext())`, and showing happens later when the slot becomes visible. Whatever sits between those two calls has no way to learn that the ad has gone stale. Most networks do impose such a limit. Showing an ad past it tends to produce an impression that does not count, or a blank creative. The impression tracker would still report the revenue from `getRevenue()` for that impression.

I want the adapter to report two facts and the interface to derive the third. The adapter reports when its last successful load happened and how long its network lets that ad live. The interface derives whether it has expired. Keeping the derivation in one place means every caller and every adapter applies the same rule. Otherwise each adapter would implement its own `isAdExpired` with slightly different boundary handling.

The interface has many implementors: `BaseCreativeAdapter` and presumably several concrete network adapters, some of which may not extend the base class. Adding abstract methods would break all of them. I therefore use default methods. `getAdLoadedAtMillis()` and `getAdTimeToLiveMillis()` both default to 0, which means "not tracked" or "never expires". The default `isAdExpired()` then answers false for every existing adapter. That is exactly today's behaviour, so nothing changes until an adapter opts in. The other obvious route is to put the fields in `BaseCreativeAdapter`. That would reach only the adapters that extend it, and it would push a timestamp field into a class whose job is mostly bland defaults.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forward jump would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because an ad can easily sit loaded while the device is asleep. Since this is an Android API, the file needs an import of `android.os.SystemClock` next to the existing `android.content.Context` import. The javadoc of the timestamp getter states that its value is in the elapsed-realtime timebase, so adapters record the matching value.

On edge cases: if the loaded timestamp is 0 or less, nothing is loaded or the adapter does not track it, so the answer is not expired. Without that rule, comparing against 0 would make every untracked ad look ancient. A lifetime of 0 or less means no limit. The comparison is `>=`, so an ad counts as expired at exactly its lifetime, not one millisecond after. Reuse matters too. An adapter recycled through `onReusedAd` must clear its timestamp, otherwise the new use would inherit the old load's age. So I extend that method's doc to say so, and I add the same advice to the getter's doc along with destruction.

Here is a worked example. An adapter records a load at elapsed time 1000 with a lifetime of 3600000. At elapsed time 500000 the difference is 499000, which is below 3600000, so `isAdExpired()` returns false. At 3601000 the difference is exactly 3600000, so it returns true. Today neither case can be asked about at all: the caller would show the ad both times. For an adapter that overrides nothing, both getters return 0 and the answer is false at any time, the same outcome as now.

I also want the `showAd` doc to tell callers to check expiry first and load a fresh ad instead of showing a stale one. Without that note, the check would be available but easy to miss. Wiring the check into the slot controller is a separate step in that class, and this contract is the prerequisite for it. I leave `validateAd()` alone, because `AdValidation` is defined elsewhere and widening its meaning here could change results for its existing users.

A test should use a small stub implementation that overrides only the two getters. It should pin down three things: an untracked ad never expires, a non-positive lifetime never expires, and the boundary at exactly the lifetime counts as expired. Elapsed realtime cannot be controlled from a plain unit test. So the stub should set its loaded time relative to the current `SystemClock.elapsedRealtime()`, for example far in the past or a moment ago, rather than using absolute values. Robolectric, or an instrumented test, is probably needed for `SystemClock` to return meaningful values.

One last point is that default methods need Java 8 language support. That is standard for current Android builds with desugaring, but the module's compile options still have to be checked. None of the existing members change in name, signature or behaviour. The calls to `getNetworkType()`, `getNetworkName()`, `getRevenue()`, `getPrecision()` and `getAdGroupName()` elsewhere keep getting what they get today.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -17,7 +18,31 @@
 	void loadAd(Context context);
 
 	/**
+	 * Reports when the most recent successful load finished, as a value of
+	 * {@link SystemClock#elapsedRealtime()}.  Adapters that track freshness should record this
+	 * when their ad network reports a successful load, and clear it when the ad is reused or
+	 * destroyed.
+	 * @return the elapsed-realtime timestamp of the last successful load, or 0 if no ad is loaded
+	 *         or the adapter does not track it
+	 */
+	default long getAdLoadedAtMillis()
+	{
+		return 0L;
+	}
+
+	/**
+	 * Reports how long a loaded ad stays valid for display, as dictated by its ad network.
+	 * @return the lifetime in milliseconds, or 0 or less if the ad never expires
+	 */
+	default long getAdTimeToLiveMillis()
+	{
+		return 0L;
+	}
+
+	/**
 	 * Causes the ad that is loaded into the container to show in the container.
+	 * Callers should check {@link #isAdExpired()} first and load a fresh ad instead of
+	 * showing a stale one.
 	 * @param container the container it will be shown in
 	 */
 	void showAd(AdContainer container);
@@ -41,7 +66,8 @@
 	/**
 	 * Called by the client to indicate that the ad is going to be used again.
 	 * 
-	 * This should reset any parameters appropriate to its new use.
+	 * This should reset any parameters appropriate to its new use, including the load
+	 * timestamp reported by {@link #getAdLoadedAtMillis()}.
 	 */
 	void onReusedAd(LineItem ad);
 
@@ -116,6 +142,24 @@
   AdValidation validateAd();
 
   /**
+   * Determines whether a loaded ad has outlived the lifetime its ad network allows.
+   * An ad that is not loaded, or whose adapter does not track load time or lifetime,
+   * is never considered expired.
+   *
+   * @return true if the time since the last successful load has reached the ad's lifetime
+   */
+  default boolean isAdExpired()
+  {
+    long loadedAt = getAdLoadedAtMillis();
+    long timeToLive = getAdTimeToLiveMillis();
+    if (loadedAt <= 0L || timeToLive <= 0L)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= timeToLive;
+  }
+
+  /**
    * Ordinal returned by ad network in response
    * 
    * @return Ad Network ID
